The explain plan tree does not always show the whole plan. A row that finds no matching later step exactly one level up is left out, along with everything below it, and the only trace is a log warning. When a plan has several top rows, the tree is right only if their level is 1: at level 0 the rows beneath them appear as their siblings, and at level 2 or more the top rows vanish. Every row read from sys.plan should appear, under its nearest enclosing step, with siblings in step order. Regular plans must look as they do today.

The tree in explainPlan is built from rows that carry a step number and a depth. The rows are grouped by depth in steps, the smallest depth is remembered in minDepth, a root is chosen from the rows at that depth, and each row is then given a parent from the group at currDepth - 1. The parent is the candidate whose step is closest above the child's step. For a plan with no gaps and one top row that is a sound rule, and I want to keep its results.

The trouble starts when the rule finds nothing. getParentNode returns null either because there is no group at depth - 1 or because every candidate there has a step that is not greater than the child's. The calling loop then sets the parent to null and skips the add. The row is not in the tree, and neither is anything attached to it. A user reading the plan has no sign that an operation is missing, because the only notice goes to the logger.

Take two rows, step 1 at level 3 and step 2 at level 1. Step 2 is alone at the smallest depth and becomes the root. Step 1 looks up steps.get(2), gets null, and is dropped, so the user sees a plan of a single operation. With the new lines the search for step 1 goes through the levels above 3, starting with the deepest one that exists. That is level 1, where step 2 is later than step 1, so step 1 ends up under step 2.

The second fault sits in the forest case. Several rows at the smallest depth get an artificial root, and the loop decides which rows belong to it with forest && currDepth - 1 <= 0. That condition compares with a fixed 0 instead of the level where the plan begins, so it is right only when the top rows have level 1.

With top rows at level 0 the condition holds for level 0 and also for level 1. Given step 1 at level 1, step 2 at level 0, step 3 at level 1 and step 4 at level 0, all four rows become direct children of the artificial root, and the nesting is lost. Under the new lines step 1 goes under step 2 and step 3 under step 4, and only steps 2 and 4 hang from the artificial root. With two top rows at level 2 the condition is false for both, the lookup at level 1 gives null, and the artificial root is shown empty.

I do not know that the database produces such numbering. Nothing in these lines rules it out, though, and a tool whose job is to show the plan should not depend on it silently. The present code already expects irregular plans, since it has a forest case and warnings for missing parents; it just does not carry that through to what is displayed.

The smallest repair would be to replace the 0 with the real top level. That would fix the forest condition but leave the dropped rows alone. I could also hang every orphan straight on the root, but that would place a deep scan beside the top operations even when a perfectly good enclosing step exists two levels up. So I turn the order around: first link every row to the nearest ancestor it can find, then see which rows are left without one. Those are by definition the top rows, and no level number has to be assumed.

The linking goes into linkNodes, and the search for one row into findParentNode, which asks getParentNode about one level at a time. getParentNode keeps its comparison, so wherever it finds a later step at depth - 1 today the same parent is chosen as now. Only rows that get null today go further. I considered a stack walked from the last step backwards, which is shorter, but on irregular input it could pick another parent for rows that are placed today, and I do not want to move those.

The choice of the root then reads from the top rows instead of from the group at minDepth. One top row is the root itself; several get the artificial node, created with the same arguments as now, and each top row is attached to it. This also covers a case the depth test misses. With step 1 at level 2, step 2 at level 1 and step 3 at level 2, step 2 is the only row at the smallest depth, yet step 3 comes after it and has no parent. Today step 3 disappears. In the new version steps 2 and 3 are both top rows and stand side by side under the artificial root, with step 1 beneath step 2.

Order needs some care. Today, except under the artificial root when the top rows have level 0, all children of one parent share a depth and are added in the order in which they were read, which is step order. Once a parent can have children from different depths, going through the rows depth by depth would sort siblings by depth first. I therefore keep a flat list of the rows as they are read and link from that. For regular plans the order among siblings is unchanged. One consequence is that a row may receive its children before it is attached itself, whereas now parents are attached first. The add method of the node class is probably a plain append, but that has to be checked.

An empty plan still gives a null root, because there are no top rows and rootNode keeps its initial null. Loops in the tree are impossible, as a parent taken from the plan always has a strictly greater step than its child, and the artificial node has no parent. minDepth is still needed for the numbers of the artificial node, so its tracking stays.

The null check in getParentNode loses its purpose, since findParentNode passes only groups that exist in the map. Its warning goes with it, which is welcome: a plain single-root plan triggers it today merely because nothing lies above the root. The warning about step numbers stays, and a new one reports a parent found more than one level up, so an irregular plan still leaves a trace in the log. The forest warning keeps its text, though it now also appears when the extra top row lies deeper than the first.

Nothing changes for callers. The add-in looks up the constructor that takes an AutotracePanel, and the top SQL pane calls that same constructor; it is untouched. The work is all in private methods and inside explainPlan, and the query and the columns read from it stay as they are.

A test should pin down the regular case first: a nested plan with one root, and a forest at level 1, each with the same parents and sibling order as now. Then come the four irregular shapes described above: a skipped level, top rows at level 0, top rows at level 2, and a deeper row that follows the only top row. In every case the number of plan rows in the tree should equal the number read. A statement stub returning fixed rows should be enough to drive it, and an empty result should still leave the root null.

@@ -28,6 +28,10 @@
  * AutotracePanel with a model that directly reflects the results from a 
  * Autotrace query. Several calls are made to parse the results of the
  * query and build it into the tree.
+ * <p>
+ * Every row of the plan is part of the tree. A row is placed under the nearest
+ * enclosing step; rows without one are the top rows of the plan, and several
+ * top rows are gathered under an artificial root.
  */
 public class TTAutotraceTreeModel extends AutotraceTreeModel {
 
@@ -98,8 +102,11 @@
 
       TTExplainPlanNode rootNode = null;
 
-      // Groups nodes by depth. TreeMap iterates in ascending depth, which lets each level look up
-      // its parents at depth - 1.
+      // All the nodes in step order, which is also the order in which siblings are displayed.
+      List<TTExplainPlanNode> rows = new ArrayList<TTExplainPlanNode>();
+
+      // Groups nodes by depth. TreeMap keeps the depths sorted, which lets a row look for its
+      // parent level by level, starting at depth - 1 and moving towards the top of the plan.
       TreeMap<Integer, List<TTExplainPlanNode>> steps = null;
       int minDepth = Integer.MAX_VALUE;
 
@@ -111,6 +118,7 @@
                                                         rs.getString(5), rs.getString(6), rs.getString(7), 
                                                         (isAcadia)? rs.getString(8) : "");
         Integer currDepth = child.depth();
+        rows.add(child);
         // The smallest depth seen marks the top level of the plan. If there are no rows it stays
         // at Integer.MAX_VALUE, no root is found and root becomes null.
         minDepth = (currDepth < minDepth)? currDepth : minDepth;
@@ -124,34 +132,22 @@
         }
       }
 
+      // Link the rows to their parents; the rows left without a parent are the top of the plan
+      List<TTExplainPlanNode> topNodes = linkNodes(rows, steps);
+
       // Look for the root node (could be single root node)
-      List<TTExplainPlanNode> minDepthNodes = null;
-      boolean forest = false;
-      if ((minDepthNodes = steps.get(minDepth)) != null) {
-        if (minDepthNodes.size() > 1) {
+      if (!topNodes.isEmpty()) {
+        if (topNodes.size() > 1) {
           // Forest - create an artificial root node above it
           rootNode = new TTExplainPlanNode(minDepth--, minDepth , "SQL Developer Plan's root", "", "", "", "", "");
-          forest = true;
+          for (TTExplainPlanNode top : topNodes) {
+            top.setTheParent(rootNode);
+            rootNode.add(top);
+          }
           _logger.warning("Explain Plan: " + "Plan is a forest, not a tree.");
         } else {
           // Single root node
-          rootNode = minDepthNodes.get(0);
-        }
-      }
-      // add children to the parent using 'step number.'
-      for (Integer i : steps.keySet()) {
-        Integer currDepth = i;
-        for (TTExplainPlanNode child : steps.get(currDepth)) {
-          // find parent
-          // Case forest input and is current node root's child?
-          TTExplainPlanNode parent = (forest && currDepth - 1 <= 0)? rootNode : getParentNode(steps.get(currDepth - 1), child);
-          // Parent step not found - trap error and continue
-          child.setTheParent(parent);
-          // A node with no parent is left out of the tree but still has its parent field set to
-          // null.
-          if (parent != null) {
-            parent.add(child);
-          }
+          rootNode = topNodes.get(0);
         }
       }
 
@@ -189,17 +185,11 @@
    * Returns the parent node within the list of candidates.
    */
   private TTExplainPlanNode getParentNode(List<TTExplainPlanNode> stepCandidates, TTExplainPlanNode child) {
-    // The parent is the candidate one level up whose step is closest above the child's step. For
-    // example, with candidate steps 3, 5 and 8 and child step 4, the parent is 5.
+    // The candidates all come from one level above the child. The parent is the one whose step is
+    // closest above the child's step. For example, with candidate steps 3, 5 and 8 and child
+    // step 4, the parent is 5.
     TTExplainPlanNode parent = null;
     int step = Integer.MAX_VALUE;
-    // Validate candidates
-    if (stepCandidates == null) {
-      // Happens when no nodes exist at depth - 1, for example for the root level itself. The node
-      // is then left unattached.
-      _logger.warning("Explain Plan: " + "List of parent steps is empty.");
-      return null;
-    }
     for (TTExplainPlanNode p : stepCandidates) {
       if (p.getTheStep() > child.getTheStep() && p.getTheStep() < step) {
         step = p.getTheStep(); 
@@ -214,6 +204,51 @@
   }
 
   /**
+   * Returns the nearest enclosing step of a plan row.
+   * The level directly above the row is searched first. When it is missing or holds no later
+   * step, the search goes on with the next level towards the top of the plan.
+   * @param steps all the rows of the plan, grouped by depth
+   * @param child the row whose parent is wanted
+   * @return the parent, or null when the row is a top row of the plan
+   */
+  private TTExplainPlanNode findParentNode(TreeMap<Integer, List<TTExplainPlanNode>> steps, TTExplainPlanNode child) {
+    // Only the levels above the child, the deepest one first
+    for (List<TTExplainPlanNode> stepCandidates : steps.headMap(child.depth(), false).descendingMap().values()) {
+      TTExplainPlanNode parent = getParentNode(stepCandidates, child);
+      if (parent != null) {
+        if (child.depth() - parent.depth() > 1) {
+          _logger.warning("Explain Plan: " + "Parent node is more than one level above its child.");
+        }
+        return parent;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Links every plan row to its parent.
+   * @param rows all the rows of the plan, in step order
+   * @param steps the same rows, grouped by depth
+   * @return the rows that have no parent, in step order; empty when the plan has no rows
+   */
+  private List<TTExplainPlanNode> linkNodes(List<TTExplainPlanNode> rows, 
+                                            TreeMap<Integer, List<TTExplainPlanNode>> steps) {
+    List<TTExplainPlanNode> topNodes = new ArrayList<TTExplainPlanNode>();
+    // Going through the rows in step order keeps siblings in step order too, even when they come
+    // from different depths.
+    for (TTExplainPlanNode child : rows) {
+      TTExplainPlanNode parent = findParentNode(steps, child);
+      child.setTheParent(parent);
+      if (parent != null) {
+        parent.add(child);
+      } else {
+        topNodes.add(child);
+      }
+    }
+    return topNodes;
+  }
+
+  /**
    * Arguments are ignored; the tree is reloaded.
    * @param theSQLQuery 
    * @param theExplainSQL
